The board plan balance list only gets correct sticky headers if the rows it receives are already sorted into runs by day. Sections are found by comparing neighbouring rows, so an unordered list such as days A, B, A shows the A header twice and splits that day's rows apart. The adapter should group the rows by day itself. Days should appear in the order they first occur, and rows should keep their order within a day. Because the adapter then no longer shows the caller's list directly, it also needs a supported way to be given new rows.

Right now the adapter stores the list it is given by reference. Every section question is answered by looking at neighbours in that list. isTopItemInSection reports a top at position 0 and wherever the previous row's day differs by != from the current one. isLastItemInSection reports an end at the last position and wherever the next row's day differs. inflateHeaderForPosition titles the header with the day's serverValue. The class comment says this outright: sections come only from adjacent comparisons, so the list must already be grouped by day.

That is a precondition every caller has to meet, and nothing enforces it. The fragment builds two adapters, one for regular balances and one for guest balances, each from a freshly generated list. Whether those generators emit rows day by day depends entirely on how they walk the board plan. If one of them ever yields rows in some other order, the screen quietly shows the same day header more than once. Sectioning is this adapter's own job, so it should own the grouping too.

A concrete case shows the difference. Say the rows r1, r2 and r3 have days A, B and A. Today isTopItemInSection gives true at 0, true at 1 (A != B) and true at 2 (B != A). isLastItemInSection gives true at 0, 1 and 2. That makes three one-row sections with headers A, B, A. With grouping, the adapter holds r1, r3, r2 with days A, A, B. Tops are then at 0 and 2, and lasts at 1 and 2. That gives two sections, A with two rows and B with one, which is what the user expects. An input that is already grouped, say days A, A, B, passes through unchanged and yields exactly the same tops and lasts as today.

I want the grouping to be stable and to introduce no ordering of its own. Days come out in the order their first row appears. Rows within a day keep their relative order. That is the least surprising rule, and it keeps any ordering the generators chose deliberately. Sorting by day value instead would force an ordering on the day type that I would have to invent, and it could reorder days that callers list on purpose.

How days are compared matters. The existing section methods use == and != on getDay(), so they compare by reference. The day is probably an enum, given the public serverValue field, but I do not want to bet on it. A LinkedHashMap keyed by the day would group by equals and hashCode, which could disagree with the reference checks the section methods use. Any such mismatch would put back exactly the split headers I am trying to remove. So I group with the same == comparison. I first collect the distinct days into a List<Object> in first-seen order, checking each new day with a linear scan. Then for each day I copy in the source rows whose day is that same reference. Holding days as Object also means I never have to name the day type, which is defined elsewhere.

The cost is quadratic in the worst case: days times rows. Board plan balance lists are a handful of rows and a few distinct days, so this is negligible. It runs only when the list is set, never during binding or scrolling.

Grouping means the adapter can no longer show the caller's list directly, because the grouped order is a different sequence. So the constructor stores a new grouped copy instead of the reference, and the source list is never modified. This changes one behaviour. Until now a caller could, in principle, mutate its list and then call notifyDataSetChanged, and the adapter would see the change. With a private copy that no longer works. To keep a supported update path, I add a public setItems that regroups the new rows into a fresh copy and calls notifyDataSetChanged. The fragment only builds adapters from freshly generated lists and reads getItemCount right away, so it probably never relied on mutating the list afterwards. Its calls compile as before, and getItemCount still returns the size of the input, because grouping keeps every row. The emptiness checks therefore give the same result.

The field's doc comment currently says the caller's list is kept by reference, which becomes false. It will say instead that the list is the adapter's own grouped copy, indexed directly by the section methods, and replaced only as a whole. The class comment loses the requirement that input be pre-grouped and now describes the grouping rule. The comment in isTopItemInSection gets an example of ungrouped input becoming grouped. The comment in isLastItemInSection notes that, with grouping, a change of day there is the only end of that day's section.

The section methods themselves need no logic change. Because the held list is grouped, adjacent comparison is now exactly right, and each day produces a single contiguous run. I deliberately do not precompute section boundaries into arrays. That would just duplicate what the adjacent checks already answer cheaply, and it adds state that setItems would have to keep in sync.

Edge cases I need to hold up: an empty list groups to an empty list, and the adapter reports zero items as before. A single row is both top and last, as today. A list where every row has a different day stays in its order, with one section per row. A null day, if one ever occurred, is handled like any other reference by ==, so rows with null days group together. The header inflation would still dereference serverValue for them, just as it does today, so I change nothing there. The HeaderItemDecoration probably recomputes its pinned header from these callbacks on each draw. If it caches a header view, notifyDataSetChanged in setItems should still prompt a redraw, but that is worth checking once the method is in use.

A test should pin down several things. Days A, B, A must yield held order r1, r3, r2, with tops at 0 and 2 and lasts at 1 and 2. Already grouped input must keep its exact order. The source list must be left untouched. setItems must replace the shown rows and update getItemCount. Finally, two day values that are equal but distinct references, if the day type allows that, must stay separate, which matches the section methods' own comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows board plan balance rows in a RecyclerView and tells HeaderItemDecoration where day
- * sections start and end, so each run of neighbouring items with the same day gets one sticky
- * header titled with that day's serverValue. Sections come only from comparing adjacent items, so
- * the list must already be grouped by day.
+ * sections start and end, so each day gets exactly one sticky header titled with that day's
+ * serverValue. The adapter groups the rows by day itself: days keep the order in which they first
+ * appear in the given list, and rows keep their relative order within their day, so callers may
+ * pass rows in any order.
  */
 package com.melnofen.transact.android.v2.ui.adapter;
 
@@ -17,19 +18,30 @@
 import com.melnofen.transact.android.v2.R;
 import com.melnofen.transact.android.v2.ui.adapter.items.BoardPlanBalanceAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardPlanBalanceAdapter
         extends RecyclerView.Adapter<BoardPlanBalanceAdapter.BoardPlanBalanceViewHolder>
         implements HeaderItemDecoration.StickyHeaderProvider {
     /**
-     * The caller's list is kept by reference, and the section methods index straight into it with
-     * adapter positions.
+     * The adapter's own copy of the rows, grouped so that all rows of one day are neighbours. The
+     * section methods index straight into it with adapter positions, so it is only ever replaced
+     * as a whole through {@link #setItems(List)}.
      */
     private List<BoardPlanBalanceAdapterItem> items;
 
     public BoardPlanBalanceAdapter(@NonNull List<BoardPlanBalanceAdapterItem> items) {
-        this.items = items;
+        this.items = groupByDay(items);
+    }
+
+    /**
+     * Replaces the shown rows with a grouped copy of the given ones and redraws the list. Changes
+     * made to a list after passing it in are not seen until it is passed in again.
+     */
+    public void setItems(@NonNull List<BoardPlanBalanceAdapterItem> items) {
+        this.items = groupByDay(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +71,8 @@
     @Override
     public boolean isTopItemInSection(int position) {
         // Position 0 always opens a section; otherwise a section starts where the day differs (by
-        // !=) from the previous item's, e.g. days [A, A, B] give tops at 0 and 2.
+        // !=) from the previous item's. Since items is grouped, each day opens exactly one
+        // section, e.g. days [A, B, A] given in are held as [A, A, B] and give tops at 0 and 2.
         if ((position == 0) || (items.get(position - 1).getDay() != items.get(position).getDay())) {
             return true;
         }
@@ -72,7 +85,8 @@
             return true;
         }
 
-        // The final position is handled above, so position + 1 stays in range here.
+        // The final position is handled above, so position + 1 stays in range here; because items
+        // is grouped, a change of day here marks the only end of that day's section.
         return !(items.get(position + 1).getDay() == items.get(position).getDay());
 
     }
@@ -93,6 +107,39 @@
         return true;
     }
 
+    /**
+     * Returns a new list holding the given rows with all rows of one day next to each other. Days
+     * are told apart the same way the section methods do, by reference, and appear in the order
+     * of their first row; rows of one day keep their relative order. The given list is not
+     * modified.
+     */
+    private static List<BoardPlanBalanceAdapterItem> groupByDay(
+            @NonNull List<BoardPlanBalanceAdapterItem> source) {
+        List<Object> days = new ArrayList<>();
+        for (BoardPlanBalanceAdapterItem item : source) {
+            boolean seen = false;
+            for (Object day : days) {
+                if (day == item.getDay()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                days.add(item.getDay());
+            }
+        }
+
+        List<BoardPlanBalanceAdapterItem> grouped = new ArrayList<>(source.size());
+        for (Object day : days) {
+            for (BoardPlanBalanceAdapterItem item : source) {
+                if (item.getDay() == day) {
+                    grouped.add(item);
+                }
+            }
+        }
+        return grouped;
+    }
+
     public class BoardPlanBalanceViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         TextView balance;
